The utilities can give the sheet key for one point, but nothing gives the set of sheets that cover a rectangular area. A caller that wants every sheet under a map extent has to loop over the grid itself. It also has to remember that the north grid runs downward from the anchor and clip to the swisstopo bounds, and a wrong guess yields keys for sheets that do not exist. Please provide a way to get all sheet keys for an extent, clipped to the swisstopo bounds and in a predictable order. Each key should be identical to what the single-point key builder returns.

Today the class knows the swisstopo grid in two separate ways. isInSwisstopoBounds holds the inclusive limits 360000 to 640000 east and 5190000 to 5550000 north as bare literals. The snapping helpers anchor the sheet grid at east 360000 and north 5550000. buildSheetKey combines alignDownEasting and snapDownNorthing to name the sheet that contains one point. There is no operation for an area. Any caller that needs the sheets under a rectangle, such as a downloader working from a north-west and a south-east corner, has to rebuild the loop by hand.

That loop is easy to get wrong. On the north axis, snapDownNorthing does not move a value south. Java's remainder keeps the sign of the dividend, so below the anchor it returns the top edge of the sheet: 5535000 with step 10000 becomes 5540000. The rows therefore have to be walked from the snapped north edge downward in steps of sheetNorthStep, while the columns go east from the aligned west edge. Nothing in the class stops a hand-written loop from leaving the bounds either. An extent reaching north of 5550000 snaps to keys like 5560000, which are outside the area the bounds check accepts.

I want one public method that takes the extent as west easting, north northing, east easting and south northing, plus the two sheet steps, and returns the list of keys. The parameter order mirrors the corner pairs the downloader already has. I will sort the two eastings and the two northings with min and max before clipping, so swapped corners do not silently produce an empty result.

The clipping needs the same limits as isInSwisstopoBounds. Copying the four literals again would leave two places to keep in sync, so I lift them into public static final int constants and use them in both the bounds check and the new method. The bounds check keeps its exact behaviour: the int constants are promoted to double in the comparisons just as the int literals were, and all four limits stay inclusive. The comment there remains true. After clipping, if west exceeds east or south exceeds north, the extent lies wholly outside the bounds and the method returns an empty list.

For the grid walk I could write my own arithmetic, but reusing alignDownEasting and snapDownNorthing keeps the anchors in one place. I build each key through buildSheetKey rather than concatenating. Because alignment is idempotent on grid values, the key for a grid corner is exactly that corner's coordinates. This guarantees that every listed key is byte-for-byte what buildSheetKey returns for a point inside that sheet. The first column is alignDownEasting of the clipped west edge, and the last is alignDownEasting of the clipped east edge. The first row is snapDownNorthing of the clipped north edge, and the last is snapDownNorthing of the clipped south edge. Both functions are monotone, so the loops terminate and cover every grid cell that contains a point of the clipped rectangle. The order is row by row from north to south, and west to east within a row, which is easy to document and to test.

A concrete case: the extent from (375000, 5535000) to (385000, 5525000) with steps of 10000. The columns run from 370000 to 380000. The first row is 5540000, and the last row is the snapped south edge: minus 25000 mod 10000 is minus 5000, giving 5530000. The result is 370000_5540000, 380000_5540000, 370000_5530000, 380000_5530000. Today the only way to get these is four buildSheetKey calls at points the caller must choose correctly.

Another case: from (350000, 5560000) to (365000, 5545000). Unclipped, the north edge would snap to 5560000, above the area. With clipping, west becomes 360000 and north becomes 5550000. The single column is 360000, and both 5550000 and 5545000 snap to 5550000, so the list is just 360000_5550000. An extent entirely west of 360000 clips to west greater than east and gives an empty list.

Steps of zero already fail inside the snapping helpers with an ArithmeticException. A negative step would not fail there, because the remainder ignores the divisor's sign, but the loop would run the wrong way without end. I therefore reject non-positive steps up front with an IllegalArgumentException whose message follows the class-name-first style of the existing exception text. The list needs java.util.ArrayList and java.util.List, so those imports are added next to UUID. The header comment describing what the helpers do gains a mention of listing sheet keys for an extent.

Nothing existing changes for callers. buildTileFileName, the snap helpers, roundToEvenTileCount, the decoder and the device id method are untouched, and the bounds check returns the same answers. The new constants are additive.

A test should pin down several things. The four-key example above should come back in that order. Each returned key should equal buildSheetKey at an interior point of its sheet. An extent reaching past 5550000 or west of 360000 should be clipped to in-range keys. Swapped corners should give the same list as ordered ones. A fully outside extent should give an empty list, and a zero or negative step should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for swisstopo tiles. They turn a stored tile file into PNG data, check bounds,
  * snap coordinates to sheet grids anchored at east 360000 and north 5550000, build file names and
- * sheet keys, and derive a device id from the Android ID and a stored preference.
+ * sheet keys, list the sheet keys covering a rectangular extent, and derive a device id from the
+ * Android ID and a stored preference.
  */
 package app.map2;
 
@@ -11,6 +12,8 @@
 import android.provider.Settings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.util.FileUtils;
@@ -19,6 +22,12 @@
     public static boolean swisstopoEnabled = true;
     public static boolean legacyModeFlag = false;
     public static String legacyModeKey = null;
+
+    // Inclusive limits of the swisstopo area.
+    public static final int SWISSTOPO_MIN_EAST = 360000;
+    public static final int SWISSTOPO_MAX_EAST = 640000;
+    public static final int SWISSTOPO_MIN_NORTH = 5190000;
+    public static final int SWISSTOPO_MAX_NORTH = 5550000;
 
     /**
      * Reverses the whole array in place by swapping b[i] with b[l-1-i] for the first l/2 indices,
@@ -46,7 +55,7 @@
     //swisstopo related methods
     public static boolean isInSwisstopoBounds(double tileEast, double tileNorth) {
         // All four limits are inclusive.
-        return (tileEast >= 360000 && tileEast <= 640000) && (tileNorth >= 5190000 && tileNorth <= 5550000);
+        return (tileEast >= SWISSTOPO_MIN_EAST && tileEast <= SWISSTOPO_MAX_EAST) && (tileNorth >= SWISSTOPO_MIN_NORTH && tileNorth <= SWISSTOPO_MAX_NORTH);
     }
 
     /**
@@ -83,6 +92,34 @@
      */
     public static String buildSheetKey(int tileEast, int tileNorth, int sheetEastStep,int sheetNorthStep ) {
         return alignDownEasting(tileEast, sheetEastStep) + "_" + snapDownNorthing(tileNorth, sheetNorthStep);
+    }
+
+    /**
+     * Lists the keys of all sheets covering the extent between the two eastings and the two
+     * northings, clipped to the swisstopo bounds. Rows run north to south and keys run west to
+     * east within a row. Each key equals what buildSheetKey gives for a point inside that sheet.
+     * (375000, 5535000, 385000, 5525000, 10000, 10000) gives "370000_5540000", "380000_5540000",
+     * "370000_5530000", "380000_5530000". An extent outside the bounds gives an empty list.
+     */
+    public static List<String> buildSheetKeys(int westEast, int northNorth, int eastEast, int southNorth, int sheetEastStep, int sheetNorthStep) {
+        if (sheetEastStep <= 0 || sheetNorthStep <= 0) throw new IllegalArgumentException("SwisstopoUtils.buildSheetKeys, sheet steps must be positive.");
+        List<String> keys = new ArrayList<String>();
+        int west = Math.max(Math.min(westEast, eastEast), SWISSTOPO_MIN_EAST);
+        int east = Math.min(Math.max(westEast, eastEast), SWISSTOPO_MAX_EAST);
+        int south = Math.max(Math.min(northNorth, southNorth), SWISSTOPO_MIN_NORTH);
+        int north = Math.min(Math.max(northNorth, southNorth), SWISSTOPO_MAX_NORTH);
+        if (west > east || south > north) return keys;
+
+        int firstEast = alignDownEasting(west, sheetEastStep);
+        int lastEast = alignDownEasting(east, sheetEastStep);
+        int firstNorth = snapDownNorthing(north, sheetNorthStep);
+        int lastNorth = snapDownNorthing(south, sheetNorthStep);
+        for (int n = firstNorth; n >= lastNorth; n -= sheetNorthStep) {
+            for (int e = firstEast; e <= lastEast; e += sheetEastStep) {
+                keys.add(buildSheetKey(e, n, sheetEastStep, sheetNorthStep));
+            }
+        }
+        return keys;
     }
 
     // estimated tile count for the given extent, rounded up to an even number
